Only one delayed sound can wait at a time. Every request to play a sound after a few frames overwrites the previous one, so if two parts of the game schedule delayed sounds close together, the earlier one silently never plays. Sound should keep several delayed requests pending at once, each counting down and firing on its own, in the order they were made. Callers also need a way to cancel pending delayed sounds, for one channel or all of them, and to ask how many are waiting. Tearing sound down should discard anything still pending.

Today the delayed sound lives in five package-level scalars: delaySnd_kind, delaySnd_order, delaySnd_loop, delaySnd_channel and delaySnd_time. SetSoundDelay writes all five unconditionally. SoundControl decrements delaySnd_time while it is above zero and fires the stored request when it reaches zero. Channels below 4 go through SetEf and channel 4 goes through SetSound. Because there is only one set of fields, a second SetSoundDelay before the first fires replaces it completely. The earlier request is not queued, merged or reported; it just disappears.

The program already schedules delayed sounds. For example, the bonus view calls SetSoundDelay(28, 0, false, 0, 2). Suppose that same frame, or the next one, something else schedules SetSoundDelay(5, 0, false, 4, 4) for the music channel. Under the present lines, kind 28 is gone. SoundControl counts 4, 3, 2, 1, 0 for kind 5 and plays it with SetSound on channel 4 at the fourth call, and nothing ever plays kind 28. What I want is for kind 28 to fire as an effect on the second call and kind 5 to fire on channel 4 on the fourth call, each on its own clock.

The file already has one pattern for pending sounds: the per-channel buffers bufferSndArr and bufferSndCnt. Those buffers only hold kinds, though, and they play the head entry every frame without waiting. A delayed request needs five values and its own countdown, and requests are not tied to one channel's queue, because effect channels rotate anyway. Folding delays into the per-channel buffers would mean adding timing to something that is deliberately immediate. So I am adding a separate small fixed-size queue. It uses parallel arrays for kind, order, loop flag, channel and remaining time, with a count, and a DELAY_SND_MAX capacity of 8. Parallel arrays match how the rest of the file stores state. They also avoid allocating per request in code that runs every frame.

I am keeping the existing delaySnd_* scalars. They are package-visible, so something else in the package may read them. Their meaning becomes "the most recently requested delayed sound". SetSoundDelay still fills them exactly as before, and SoundControl still counts delaySnd_time down while it is positive, so a reader sees the same values it would have seen for that latest request. The difference is that firing no longer depends on them; firing is driven only by the queue. Cancelling a channel that matches delaySnd_channel, or cancelling everything, resets delaySnd_time to 0, so the mirror does not claim something is pending when it is not. I am updating the field comment to say this, because the old comment claims the fields are the single pending request.

The firing rule keeps today's semantics exactly. A request with _time 3 fires on the third SoundControl call after it was made. A request with _time 0 or below never fires, because the old code only acted when delaySnd_time was above zero and reached zero by decrement. In the new code SetSoundDelay returns right after updating the mirror fields when _time is at most zero, so such requests never enter the queue. The routing also stays as it was. Channels below 4 go to SetEf(kind, channel), which uses the rotating effect channel rather than the stored one. Channel 4 goes to SetSound with the stored order and loop flag. I am moving that branch into a small private helper, fireSoundDelay, so the comment about rotation stays next to it.

One caller-visible difference follows from the goal itself. Previously, calling SetSoundDelay with _time 0 effectively cancelled whatever was pending, because it overwrote delaySnd_time with 0. Now a zero-time request leaves earlier pending requests alone. That is why explicit cancelling is part of this change: cancelSoundDelay(channel) drops the pending requests stored for one channel, and cancelSoundDelayAll drops them all. No current caller relies on the overwrite-to-cancel trick. The only existing use passes a time of 2.

In SoundControl, the countdown runs over the queue in a single compacting pass. For each entry it decrements the remaining time. If the time hits zero, the entry fires; otherwise it is copied down to the next kept index. Since the kept index never exceeds the current one, an entry is only overwritten after it has been processed. Firing calls SetEf or SetSound, and neither of those touches the delay queue, so the arrays are stable during the pass. Requests that come due on the same frame fire in request order. For effect channels, each fire advances sndEffCnt, so two effects due together land on different rotating channels instead of clobbering each other. Two channel-4 requests due on the same frame both go through SetSound in order. The later one will normally replace the earlier on that channel, which is the same thing that happens when two immediate SetSound calls hit one channel.

The delay pass stays after the per-channel buffer loop, where the old single-slot handling was. Ordering relative to ClbSound.SoundControl and bufferSndplay is therefore unchanged. The header comment says SoundControl "counts down the one delayed sound", and the method comment says it "advances the delayed sound". Both become false, so I am rewording them to cover every pending delayed sound.

When the queue is full, I drop the oldest pending request to make room rather than refusing the new one. That keeps the old "latest request wins" feel under pressure, and with eight slots it should practically never trigger. A private removeSoundDelayAt shifts the later entries down with a helper that moves one entry from index to index. The same move helper is used by the compaction in SoundControl and by cancelSoundDelay, so the five arrays are always moved together.

init must reset the queue count along with delaySnd_time, so a re-init starts with nothing pending. delete now calls cancelSoundDelayAll before releasing the clips and deleting ClbSound. That way a later stray SoundControl cannot try to fire a delayed kind through a released pool slot. The task asks for this explicitly.

For callers who need to know what is waiting, getSoundDelayCount() returns the total number pending, and getSoundDelayCount(int channel) counts the entries stored for one channel. This mirrors the existing getBufferSndCount(channel). cancelSoundDelay returns how many entries it dropped, which is cheap and useful for a caller deciding whether to reschedule.

Edge cases I checked: cancelling a channel with nothing pending returns 0 and leaves the count untouched. A negative _time never fires, exactly as before. Channel values outside 0 to 4 are stored as given. They would only matter when fired, and there they behave as the old code did, since a value below 4 goes to SetEf and anything else to SetSound. Scheduling the same kind twice now schedules it twice, which is intended.

A test should pin down several things. Two requests with times 2 and 4 fire on the second and fourth SoundControl calls respectively, and the pending count goes 2, 1, 1, 0 across the four calls. A request with time 0 never fires and does not disturb an earlier pending one. Cancelling channel 4 leaves a pending channel-0 request intact. Scheduling nine requests keeps eight and drops the first. After delete or cancelSoundDelayAll, the count is 0 and delaySnd_time is 0.

@@ -3,7 +3,8 @@
  * pending sounds on each channel. init must run first, because it builds the pool that play,
  * SetSound and bufferSndplay index by kind. A kind below preLoadMax uses its preloaded clip, and
  * any other kind goes through ClbSound's direct calls. SoundControl runs once per frame: it
- * advances ClbSound, plays the head of each channel's queue and counts down the one delayed sound.
+ * advances ClbSound, plays the head of each channel's queue and counts down every pending delayed
+ * sound, firing each one when its own countdown reaches zero.
  */
 package com.elderen.game.puzanimalch.egame.cdata;
 
@@ -16,13 +17,29 @@
      */
     private static ClbSoundClip[] soundPool;
     /**
-     * Parameters of the single pending delayed sound; each SetSoundDelay call overwrites them.
+     * Parameters of the most recently requested delayed sound; each SetSoundDelay call overwrites
+     * them and SoundControl counts delaySnd_time down alongside the queued copy. The requests that
+     * actually fire are held in the delay queue below.
      */
     static int delaySnd_kind;
     static int delaySnd_order;
     static boolean delaySnd_loop;
     static int delaySnd_channel;
     static int delaySnd_time;
+    /**
+     * Maximum number of delayed sounds that can wait at once.
+     */
+    private static final int DELAY_SND_MAX = 8;
+    /**
+     * Pending delayed sounds in request order; entries 0 to delaySndCnt-1 are in use and each
+     * keeps its own remaining time.
+     */
+    private static int[] delaySndKindArr = new int[DELAY_SND_MAX];
+    private static int[] delaySndOrderArr = new int[DELAY_SND_MAX];
+    private static boolean[] delaySndLoopArr = new boolean[DELAY_SND_MAX];
+    private static int[] delaySndChannelArr = new int[DELAY_SND_MAX];
+    private static int[] delaySndTimeArr = new int[DELAY_SND_MAX];
+    private static int delaySndCnt;
     /**
      * Queue length, queue order value and queued kinds for each channel, indexed 0 to 4.
      */
@@ -57,11 +74,13 @@
         }
 
         delaySnd_time = 0;
+        delaySndCnt = 0;
         sndEffCnt = 0;
         sndEffLastIndex = 0;
     }
 
     public static void delete() {
+        cancelSoundDelayAll();
         releaseSoundClipAll();
         ClbSound.delete();
     }
@@ -162,8 +181,10 @@
     }
 
     /**
-     * Only stores the request; SoundControl counts _time down once per call and fires it at zero,
-     * so _time 3 fires on the third call and zero never fires.
+     * Only queues the request; SoundControl counts each pending request's _time down once per call
+     * and fires it at zero, so _time 3 fires on the third call and zero or below never fires.
+     * Up to DELAY_SND_MAX requests wait at once, each with its own countdown; when the queue is
+     * full the oldest pending request is dropped to make room for the new one.
      */
     public static void SetSoundDelay(int kind, int _order, boolean _bLoop, int channel, int _time) {
         delaySnd_kind = kind;
@@ -171,6 +192,56 @@
         delaySnd_loop = _bLoop;
         delaySnd_channel = channel;
         delaySnd_time = _time;
+        if (_time <= 0) {
+            return;
+        }
+
+        if (delaySndCnt >= DELAY_SND_MAX) {
+            removeSoundDelayAt(0);
+        }
+
+        delaySndKindArr[delaySndCnt] = kind;
+        delaySndOrderArr[delaySndCnt] = _order;
+        delaySndLoopArr[delaySndCnt] = _bLoop;
+        delaySndChannelArr[delaySndCnt] = channel;
+        delaySndTimeArr[delaySndCnt] = _time;
+        ++delaySndCnt;
+    }
+
+    /**
+     * Copies the delayed sound at index from over the one at index to.
+     */
+    private static void moveSoundDelay(int from, int to) {
+        delaySndKindArr[to] = delaySndKindArr[from];
+        delaySndOrderArr[to] = delaySndOrderArr[from];
+        delaySndLoopArr[to] = delaySndLoopArr[from];
+        delaySndChannelArr[to] = delaySndChannelArr[from];
+        delaySndTimeArr[to] = delaySndTimeArr[from];
+    }
+
+    /**
+     * Removes the delayed sound at index and shifts the later ones forward, keeping their order.
+     */
+    private static void removeSoundDelayAt(int index) {
+        for(int i = index + 1; i < delaySndCnt; ++i) {
+            moveSoundDelay(i, i - 1);
+        }
+
+        --delaySndCnt;
+    }
+
+    /**
+     * Plays the delayed sound at index.
+     */
+    private static void fireSoundDelay(int index) {
+        // Delayed sounds for channels below 4 play as effects on the rotating channel, not the
+        // stored one.
+        if (delaySndChannelArr[index] < 4) {
+            SetEf(delaySndKindArr[index], delaySndChannelArr[index]);
+        } else {
+            SetSound(delaySndKindArr[index], delaySndOrderArr[index], delaySndLoopArr[index], delaySndChannelArr[index]);
+        }
+
     }
 
     /**
@@ -248,7 +319,8 @@
     }
 
     /**
-     * Starts at most one queued sound per channel per call, then advances the delayed sound.
+     * Starts at most one queued sound per channel per call, then advances every pending delayed
+     * sound and fires, in request order, those whose countdown reaches zero.
      */
     public static void SoundControl() {
         ClbSound.SoundControl();
@@ -266,16 +338,23 @@
 
         if (delaySnd_time > 0) {
             --delaySnd_time;
-            if (delaySnd_time == 0) {
-                // Delayed sounds for channels below 4 play as effects on the rotating channel, not
-                // the stored one.
-                if (delaySnd_channel < 4) {
-                    SetEf(delaySnd_kind, delaySnd_channel);
-                } else {
-                    SetSound(delaySnd_kind, delaySnd_order, delaySnd_loop, delaySnd_channel);
+        }
+
+        int kept = 0;
+        for(i = 0; i < delaySndCnt; ++i) {
+            --delaySndTimeArr[i];
+            if (delaySndTimeArr[i] == 0) {
+                fireSoundDelay(i);
+            } else {
+                if (kept != i) {
+                    moveSoundDelay(i, kept);
                 }
-            }
-        }
+
+                ++kept;
+            }
+        }
+
+        delaySndCnt = kept;
 
     }
 
@@ -283,6 +362,56 @@
         return bufferSndCnt[channel];
     }
 
+    /**
+     * Drops every pending delayed sound stored for channel and returns how many were dropped;
+     * sounds already playing are untouched.
+     */
+    public static int cancelSoundDelay(int channel) {
+        int dropped = 0;
+        int kept = 0;
+        for(int i = 0; i < delaySndCnt; ++i) {
+            if (delaySndChannelArr[i] == channel) {
+                ++dropped;
+            } else {
+                if (kept != i) {
+                    moveSoundDelay(i, kept);
+                }
+
+                ++kept;
+            }
+        }
+
+        delaySndCnt = kept;
+        if (delaySnd_channel == channel) {
+            delaySnd_time = 0;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Drops every pending delayed sound on every channel.
+     */
+    public static void cancelSoundDelayAll() {
+        delaySndCnt = 0;
+        delaySnd_time = 0;
+    }
+
+    public static int getSoundDelayCount() {
+        return delaySndCnt;
+    }
+
+    public static int getSoundDelayCount(int channel) {
+        int cnt = 0;
+        for(int i = 0; i < delaySndCnt; ++i) {
+            if (delaySndChannelArr[i] == channel) {
+                ++cnt;
+            }
+        }
+
+        return cnt;
+    }
+
     public static void setVibration(int _vib) {
         ClbSound.setVibration(_vib);
     }
